The demo card's click handler is remembered and rebuilt only when the store or the scope changes, although it also uses the rememberChoice, busy and error states. If the card is composed again with a different instance of one of those three, the click keeps working on the old one. The card can then show one busy state while openDemo is handed another, and an error can be sent to a state that is no longer in use. A tap must always act on the instances the card currently holds. With unchanged instances, the handler should still be reused.

The click does two things: it calls keep with store, rememberChoice and the "demo" tag, and then it calls openDemo with scope, store, busy and error. That makes five captured instances. The check that decides whether the remembered handler is still good looks at only two of them, because changedInstance is computed from store and scope. The other three can be replaced without anything in this block noticing.

The most visible consequence concerns busy. The card call receives busy straight from the current StartChooserDemoCard, while openDemo receives whatever busy the remembered lambda captured when it was built. The header comment says that both are handed the same MutableState, but this holds only as long as the instance never changes. Likewise, a stale error state sends a message to an object the screen may no longer read, and a stale rememberChoice makes keep work with a choice the user is no longer looking at.

Take a concrete case. The card is first composed with store S, scope C, rememberChoice R, busy A and error E. The slot is empty, so a lambda holding all five is stored. Next, the body runs for a card with the same S, C, R and E but with busy B. Under the present lines both changedInstance calls return false and remembered is not Composer.Empty, so the old lambda stays. The card gets B, and a tap passes A to openDemo. Under the new lines the comparison of A with B fails, a new handler is stored, and the tap passes B.

The opposite case matters as well. If the body runs again with the same S, C, R, A and E, perhaps only because the modifier changed, the present code reuses the lambda, and the new code must do so too. All five identity comparisons succeed there, so onClick is the very object from the slot. The card therefore sees no new click and gains no reason to redraw from it.

The smallest remedy is to extend the changedInstance expression with three more terms. It would work, but each term takes its own composer slot, and the list of keys would still sit apart from the list of captures. That separation is what lets the two drift apart in the first place. I prefer to give the click its own small class, DemoClick, which takes the five instances in its constructor and can say whether it was built from a given set. The dependencies and the comparison then stand next to each other, and one slot is enough.

This also tidies the reading side. The value from the slot is an untyped object today, and it needs an unchecked cast under a suppression. With a named class, a type test does that job, and the smart cast gives me the handler. Composer.Empty is not a DemoClick, so the first composition falls into the branch that builds one without a separate comparison. I declare onClick as a plain function type, so the card call receives the same kind of value as before.

The comparison uses referential equality for all five. For store and scope this matches what changedInstance does now. For the three MutableState objects it is the only sensible test, because what matters is which object gets written, not what it contains at the moment. Two states that both hold false are still different states. It also means that the check never reads a state's value, so the composition does not start observing busy or error through it. A change from false to true inside the same busy object does not rebuild the handler.

DemoClick is nested and private, because nothing else needs it and a top-level name could collide within the package. Its invoke keeps the present order, keep first and openDemo second, with the same arguments. The constructor of StartChooserDemoCard stays as it is, so the code that creates the card does not have to change. The replace group, its key and its source information also stay in place around the slot access. The header comment has to change, since it names only store and scope as dependencies.

There is one limit I accept. If openDemo is already running when the states are replaced, that run keeps the instances it was given, and only later taps use the new ones. Redirecting work in flight would be a matter for openDemo. Whether the body runs at all when a new card instance arrives probably depends on how the enclosing composable hosts it, and that is worth checking when writing the test.

A test should compose the card, swap one state while keeping store and scope, tap, and confirm that openDemo acts on the new instance. I would repeat this for rememberChoice, busy and error separately, because a missing comparison for any one of them would otherwise go unnoticed. Swapping store and scope should still rebuild the handler. A final case should recompose with all five unchanged and assert that the click passed to the card is the same object.

@@ -1,9 +1,9 @@
 /*
  * Renders the demo start card. It checks whether the incoming modifier changed, then shows one
  * secondary card whose click records the demo tag through keep and calls openDemo with the scope,
- * store, busy and error states. Unlike the other cards, the remembered click depends on two
- * instances, store and scope, so a new value of either rebuilds it. The busy state also goes to
- * card, so the card and openDemo are handed the same MutableState.
+ * store, busy and error states. The remembered click depends on all five instances it works on,
+ * store, scope, rememberChoice, busy and error, so a new instance of any of them rebuilds it. The
+ * busy state also goes to card, so the card and openDemo are handed the same MutableState.
  */
 package com.talvelor.shop.screens
 
@@ -45,30 +45,25 @@
                     "com.talvelor.shop.screens.StartChooser.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartChooser.kt:120)",
                 )
             }
-            // The click handler is remembered and rebuilt only when the store or scope changes.
+            // The click handler is remembered and rebuilt when any instance it works on is replaced.
             `$composer`.startReplaceGroup(-1182207515)
             sourceInformation(`$composer`, "CC(remember):StartChooser.kt#9igjgp")
-            // A non-short-circuit or is used, so changedInstance runs for both store and scope on
-            // every pass, even when the store check already reports a change.
-            val changedInstance = `$composer`.changedInstance(store) or `$composer`.changedInstance(scope)
-            var remembered = `$composer`.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                // keep is called before openDemo, so the demo tag is passed to keep before
-                // openDemo starts with the shared scope.
-                val click: () -> Unit = {
-                    keep(store, rememberChoice, "demo")
-                    openDemo(scope, store, busy, error)
-                }
-                `$composer`.updateRememberedValue(click)
-                remembered = click
+            val remembered = `$composer`.rememberedValue()
+            val onClick: () -> Unit
+            if (remembered is DemoClick && remembered.holds(store, scope, rememberChoice, busy, error)) {
+                onClick = remembered
+            } else {
+                // On the first pass the slot holds Composer.Empty, which is not a DemoClick, so the
+                // first handler is built here as well.
+                onClick = DemoClick(store, scope, rememberChoice, busy, error)
+                `$composer`.updateRememberedValue(onClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
             `$composer`.endReplaceGroup()
             // The flags passed on are (caller value shifted left 12, masked by 57344) OR 3078. For
             // example, 4 gives 16384 + 3078 = 19462.
             card(
                 wide = wide,
+                // The same instance that onClick hands to openDemo.
                 busy = busy,
                 icon = "bell.and.waves.left.and.right.fill",
                 title =
@@ -94,4 +89,35 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // The click of the demo card, kept together with the instances it works on. Whatever invoke uses
+    // must also be compared in holds, or a remembered click could act on a replaced instance.
+    private class DemoClick(
+        private val store: ShopStore,
+        private val scope: CoroutineScope,
+        private val rememberChoice: MutableState<Boolean>,
+        private val busy: MutableState<Boolean>,
+        private val error: MutableState<String>,
+    ) : () -> Unit {
+        // Compares by identity and never reads a state's value, so composition does not observe it.
+        fun holds(
+            store: ShopStore,
+            scope: CoroutineScope,
+            rememberChoice: MutableState<Boolean>,
+            busy: MutableState<Boolean>,
+            error: MutableState<String>,
+        ): Boolean =
+            this.store === store &&
+                this.scope === scope &&
+                this.rememberChoice === rememberChoice &&
+                this.busy === busy &&
+                this.error === error
+
+        override fun invoke() {
+            // keep is called before openDemo, so the demo tag is passed to keep before openDemo
+            // starts with the shared scope.
+            keep(store, rememberChoice, "demo")
+            openDemo(scope, store, busy, error)
+        }
+    }
 }
